When the version 5 migration finds an old table absent, the module only says that something was missing, not which table. Let code holding the module find out every one of the checked old tables that was absent, so that a skipped migration can be diagnosed.

The version-5 step checks four names, Goods, GoodsCategory, QRCode and User, against sqlite_master and reduces the outcome to one boolean. The loop assigns the result of each check to the local tablesMissing and breaks on the first absent table. The public field tablesMissing is equally coarse: its comment says it turns true when even one table is absent. Whoever reads it cannot tell a database that lost only User from one that has none of the four.

I want the module to keep the names themselves, next to the flag. A single string with the first absent name would fit the present break, but it would hide the other gaps, and those are what separate a partly created schema from an empty one. So the loop has to visit all four names. Without the break, a plain assignment to tablesMissing would be wrong, because a later table that exists would reset it to false; the flag must only ever be set to true. A list of names on the module, empty from the start, also reads sensibly when nothing is missing or the step never runs.

Take a database without GoodsCategory and User. Today the loop ends at index 1, tablesMissing is true and neither name is kept. With the change all four are checked, tablesMissing is still true, and the list holds GoodsCategory and then User. With all four present, the flag stays false and the list stays empty. The cost is at most three more small count queries, and only when something is absent. If one of those extra queries threw, the step would probably be treated as a failed read instead of a missing table, which I accept.

The existing flag keeps its name and meaning, so callers that build the module and take its database are unaffected. A test should pin down a gap in the middle, with GoodsCategory absent and User present, because that is where a careless flag would flip back. It should also cover two absent tables in order, and a complete schema giving an empty list.

@@ -63,6 +63,12 @@
      * Databaseのテーブルが一つでも無いときにtrueにするフラグ。
      */
     public boolean tablesMissing = false;
+
+    /**
+     * 存在しなかった旧テーブルの名前。確認した順に並ぶ。
+     * すべて存在するとき、またはマイグレーションが実行されていないときは空。
+     */
+    public final List<String> missingTableNames = new ArrayList<>();
 
     /**
      * マイグレーションに失敗したときにtrueにするフラグ。
@@ -144,16 +150,18 @@
                             final String queryDatabaseExists = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='%s';";
                             final String[] tableNames = new String[] { "Goods", "GoodsCategory", "QRCode", "User" };
                             boolean tablesMissing = false;
-                            // Stops at the first missing table, so the local flag ends true if any
-                            // of the four is absent; for example, if GoodsCategory is missing the
-                            // loop ends at index 1 and QRCode and User are not checked.
+                            // Checks all four tables and records each absent one, so the local flag
+                            // ends true if any is absent; for example, if GoodsCategory and User
+                            // are missing, both names are recorded in that order.
                             for (int i = 0; i < tableNames.length; i++) {
                                 final String query = String.format(queryDatabaseExists, tableNames[i]);
                                 final Cursor existsCursor = database.rawQuery(query, null);
                                 existsCursor.moveToFirst();
-                                tablesMissing = Objects.equals(existsCursor.getString(0), "0");
+                                if (Objects.equals(existsCursor.getString(0), "0")) {
+                                    DatabaseModule.this.missingTableNames.add(tableNames[i]);
+                                    tablesMissing = true;
+                                }
                                 existsCursor.close();
-                                if (tablesMissing) break;
                             }
 
                             if (tablesMissing) {
